The GIF maker tests only look at part of what the encoder writes. Frame delay is checked on the first frame alone. Pixels are sampled at one spot of one frame. The loop count is only ever 0, and the expression that reads it back would misread any count with a high byte of 128 or more. Nothing checks the screen and frame sizes, other frame rates, or finite repeat counts.

The tests should cover every frame's delay, pixels and size, the logical screen size, several frame rates, and finite loop counts, including one large enough to need both bytes.

Right now the suite has two cases. The first encodes red, blue, red at 4 frames per second with setRepeat(0) and asserts three things before its play-once check. There are three images. Pixel (3, 2) of frame 1 is opaque blue. Frame 0's GraphicControlExtension has delayTime "25" and a NETSCAPE application extension whose bytes 1 and 2, combined as `loop[1] | loop[2] << 8`, give 0. The second case checks palette fidelity for noise and for a gradient. Everything about animation is therefore asserted on frame 0 or at a single pixel.

That leaves real holes. An encoder that wrote the delay only on the first frame would pass. So would one that lost a frame's colours at the edges, or that shrank or offset the later frames. The frame rate is always 4, so the suite cannot tell a correct hundredths conversion from a hard-coded 25. The repeat count is always 0, which is exactly the value a broken writer is most likely to produce by accident: an unset field, a zeroed buffer, or a byte written in the wrong slot all come out as 0.

The byte arithmetic has a latent bug of its own. `loop` is a Java byte array, so `loop[1]` is sign-extended when it is promoted to int. Take a repeat of 1000, which is 0x03E8. Byte 1 is 0xE8, which Java reads as -24, and byte 2 is 3. The present expression computes -24 | 3 << 8. Since -24 is 0xFFFFFFE8, OR-ing in 0x300 changes nothing, and the result is -24 rather than 1000. The only value asserted today is 0, so this never shows. But the expression cannot be reused for any count whose low byte is 128 or more. Masking each byte with 0xff before combining gives 232 | 768 = 1000.

The NETSCAPE parsing is needed by more than one case, so I want it written once. The same goes for pulling a frame's image tree and reading a named attribute. I'll add small private helpers next to `child`. One returns the native image tree for frame i. One reads an attribute's value. One returns the loop count of a tree, or -1 when there is no ApplicationExtensions node. That helper asserts that the extension it finds is named NETSCAPE and is actually present, so the existing applicationID check moves into it instead of disappearing. The `once` tree for the play-once encoding keeps its own `assertNull` on ApplicationExtensions. That way the message "without setRepeat the animation plays once" still holds exactly as before; only the way the tree is fetched changes.

To test other frame rates I need an encoding path that does not fix 4 fps. The file's `encode(Integer repeat, Bitmap...)` bakes the rate in, and its doc comment says so. I could add a float parameter to `encode` itself. But `encode(0, red, ...)` and `encode(null, red)` are called as they are, and an overload differing only by a leading float would make those calls harder to read. So I'll give the general form a distinct name that takes the frame rate first, and have `encode` delegate to it with 4f. Its comment has to be corrected: 4 frames per second becomes the default of `encode` rather than a property of every GIF in the file. The transparent colour and the null-repeat rule stay as they are in both paths. `frames(File)` is used by another test for decoding output files, and it is untouched.

In the first case, I'll check every frame at its four corners and at the inner point (3, 2). Frames 0 and 2 must be 0xffff0000 and frame 1 0xff0000ff, each frame 8 by 4 as decoded. The corners are where a miscomputed row length or a stray offset would show up first. Comparing frame 2 back to red also catches an encoder that treats later frames as a delta and leaves blue behind. The failure message names the frame and the point, so a failure is readable without a debugger.

The delay check becomes a loop over all three frames, and each must say "25". With 4 frames per second that is 100 / 4 = 25 hundredths, unchanged from today. Today only frame 0 carries the assertion.

The loop assertion becomes `loopCount(imageTree(reader, 0))` equals 0. That is the same value as before, now read through the masked arithmetic.

A separate case covers rates and counts. A green 5 by 3 bitmap encoded twice at 10 frames per second should give delayTime "10" on both frames. At 2 frames per second it should give "50". Those are 100 / 10 and 100 / 2, both exact, so the test does not depend on how the maker rounds. I check the second frame as well as the first, for the same reason as above. For repeat counts, setRepeat(3) should read back as 3. setRepeat(1000) should read back as 1000, which is the case that needs both the low and high bytes and the masking. Under the old expression that second check would have seen -24.

A third case pins the sizes. It uses a 37 by 11 yellow bitmap as two frames, chosen odd and unequal so that swapped width and height or a rounding to some block size would show. The stream metadata's LogicalScreenDescriptor should report logicalScreenWidth "37" and logicalScreenHeight "11". Each frame's ImageDescriptor should report position 0, 0 and size 37 by 11. The JDK reader exposes these as string attributes in the `javax_imageio_gif_stream_1.0` and `javax_imageio_gif_image_1.0` formats, so the string comparisons match what the existing delayTime check already does.

A few edge decisions. The loop-count helper returns -1 for no extension instead of throwing, so that a later case can assert "no loop" the same way as a count. Here, though, the play-once check still goes through `assertNull`, which is the stronger and clearer statement. When ApplicationExtensions exists but holds no ApplicationExtension child, the helper fails through `assertNotNull` rather than a NullPointerException, which needs the static import added alongside the others. The cast to IIOMetadataNode uses an import instead of the fully qualified name written inline. IIOMetadata itself is no longer named once metadata is fetched through the helper, so that import gives way to the node type.

The palette case stays as it is. Its noise and gradient assertions are unrelated to animation, and nothing here loosens them. No existing check is dropped. Frame count, the blue pixel at (3, 2), the delay of 25, the NETSCAPE id, the zero loop count and the play-once absence all remain asserted, mostly over more frames than before. I am not asserting anything about the transparent colour, because what `new Color()` stands for in this encoder is not something the test should presume.

For the example values under the new lines: encoding red, blue, red at 4 fps with repeat 0 yields three 8 by 4 frames, each with delay "25", and a loop count of 0 read as (0 & 0xff) | (0 & 0xff) << 8. Encoding green at repeat 1000 yields bytes 0xE8 and 0x03, read as 232 | 768 = 1000, where the present expression would yield -24.

@@ -6,6 +6,7 @@
 package com.example.jituo.qqxzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
-import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 
 /** AnimatedGifMaker's output, read back by the JDK's own GIF reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,21 @@
     }
 
     /**
-     * Each GIF here is encoded at 4 frames per second with the same transparent colour; a null
-     * repeat leaves setRepeat uncalled.
+     * Encodes at 4 frames per second; see encodeAt for the rest.
      */
     private static byte[] encode(Integer repeat, Bitmap... frames) {
+        return encodeAt(4f, repeat, frames);
+    }
+
+    /**
+     * Each GIF here is encoded with the same transparent colour; a null repeat leaves setRepeat
+     * uncalled.
+     */
+    private static byte[] encodeAt(float framesPerSecond, Integer repeat, Bitmap... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGifMaker maker = new AnimatedGifMaker();
         maker.start(out);
-        maker.setFrameRate(4f);
+        maker.setFrameRate(framesPerSecond);
         if (repeat != null) {
             maker.setRepeat(repeat);
         }
@@ -85,6 +93,33 @@
             }
         }
         return null;
+    }
+
+    /** The value of a named attribute of a metadata node. */
+    private static String attribute(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /** The native image metadata tree of frame i. */
+    private static Node imageTree(ImageReader reader, int i) throws Exception {
+        return reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /**
+     * The NETSCAPE loop count in a frame's metadata tree, or -1 without ApplicationExtensions.
+     * Bytes 1 and 2 of its data are the count, low byte first; each is masked so that a byte of
+     * 128 or more is not read as negative.
+     */
+    private static int loopCount(Node root) {
+        Node extensions = child(root, "ApplicationExtensions");
+        if (extensions == null) {
+            return -1;
+        }
+        Node netscape = child(extensions, "ApplicationExtension");
+        assertNotNull("an ApplicationExtension inside ApplicationExtensions", netscape);
+        assertEquals("NETSCAPE", attribute(netscape, "applicationID"));
+        byte[] loop = (byte[]) ((IIOMetadataNode) netscape).getUserObject();
+        return (loop[1] & 0xff) | (loop[2] & 0xff) << 8;
     }
 
     @Test
@@ -95,20 +130,28 @@
         blue.eraseColor(Color.BLUE);
         ImageReader reader = reader(encode(0, red, blue, red));
         assertEquals(3, reader.getNumImages(true));
-        // Frame 1 is the blue one, so any pixel, here (3, 2), must read back as opaque blue.
-        assertEquals(0xff0000ff, reader.read(1).getRGB(3, 2));
-        IIOMetadata meta = reader.getImageMetadata(0);
-        Node root = meta.getAsTree("javax_imageio_gif_image_1.0");
-        // GIF delays are counted in hundredths of a second, so 4 frames per second gives 25.
-        assertEquals("25", child(root, "GraphicControlExtension").getAttributes().getNamedItem("delayTime").getNodeValue());
-        Node netscape = child(child(root, "ApplicationExtensions"), "ApplicationExtension");
-        assertEquals("NETSCAPE", netscape.getAttributes().getNamedItem("applicationID").getNodeValue());
-        byte[] loop = (byte[]) ((javax.imageio.metadata.IIOMetadataNode) netscape).getUserObject();
-        // Bytes 1 and 2 of the NETSCAPE data are the loop count, low byte first; 0 means loop
-        // forever, matching setRepeat(0).
-        assertEquals(0, loop[1] | loop[2] << 8);
-
-        Node once = reader(encode(null, red)).getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        // Frames 0 and 2 are red and frame 1 blue; each corner and the inner pixel (3, 2) of every
+        // frame must read back opaque in that frame's colour, so no frame leaks into the next.
+        int[] expected = {0xffff0000, 0xff0000ff, 0xffff0000};
+        int[][] points = {{0, 0}, {7, 0}, {0, 3}, {7, 3}, {3, 2}};
+        for (int i = 0; i < 3; i++) {
+            BufferedImage frame = reader.read(i);
+            assertEquals(8, frame.getWidth());
+            assertEquals(4, frame.getHeight());
+            for (int[] p : points) {
+                assertEquals("frame " + i + " at " + p[0] + "," + p[1], expected[i], frame.getRGB(p[0], p[1]));
+            }
+        }
+        // GIF delays are counted in hundredths of a second, so 4 frames per second gives 25, and
+        // every frame carries it, not only the first.
+        for (int i = 0; i < 3; i++) {
+            Node control = child(imageTree(reader, i), "GraphicControlExtension");
+            assertEquals("frame " + i, "25", attribute(control, "delayTime"));
+        }
+        // A loop count of 0 means loop forever, matching setRepeat(0).
+        assertEquals(0, loopCount(imageTree(reader, 0)));
+
+        Node once = imageTree(reader(encode(null, red)), 0);
         assertNull("without setRepeat the animation plays once", child(once, "ApplicationExtensions"));
     }
 
@@ -149,4 +192,41 @@
         // by at most 24.
         assertTrue("nearest of the 256 colours", Math.abs((c >> 16 & 0xff) - 160) <= 24 && Math.abs((c >> 8 & 0xff) - 80) <= 24);
     }
+
+    @Test
+    public void otherFrameRatesAndRepeatCountsAreWrittenAsGiven() throws Exception {
+        Bitmap green = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        // 10 frames per second is 10 hundredths per frame and 2 frames per second is 50, on the
+        // second frame as much as on the first.
+        ImageReader fast = reader(encodeAt(10f, null, green, green));
+        ImageReader slow = reader(encodeAt(2f, null, green, green));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("10", attribute(child(imageTree(fast, i), "GraphicControlExtension"), "delayTime"));
+            assertEquals("50", attribute(child(imageTree(slow, i), "GraphicControlExtension"), "delayTime"));
+        }
+        // A finite repeat count is stored as given.
+        assertEquals(3, loopCount(imageTree(reader(encode(3, green)), 0)));
+        // 1000 is 0x03e8: its low byte 0xe8 is negative as a Java byte, yet the count reads 1000.
+        assertEquals(1000, loopCount(imageTree(reader(encode(1000, green)), 0)));
+    }
+
+    @Test
+    public void screenAndFrameDescriptorsMatchTheBitmapSize() throws Exception {
+        // Odd, unequal sides show up swapped or rounded width and height.
+        Bitmap wide = Bitmap.createBitmap(37, 11, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.YELLOW);
+        ImageReader reader = reader(encode(0, wide, wide));
+        Node stream = reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        Node screen = child(stream, "LogicalScreenDescriptor");
+        assertEquals("37", attribute(screen, "logicalScreenWidth"));
+        assertEquals("11", attribute(screen, "logicalScreenHeight"));
+        for (int i = 0; i < 2; i++) {
+            Node descriptor = child(imageTree(reader, i), "ImageDescriptor");
+            assertEquals("0", attribute(descriptor, "imageLeftPosition"));
+            assertEquals("0", attribute(descriptor, "imageTopPosition"));
+            assertEquals("37", attribute(descriptor, "imageWidth"));
+            assertEquals("11", attribute(descriptor, "imageHeight"));
+        }
+    }
 }
